On the main screen, Back does the same thing on every tab: it leaves the screen, even when the user has only moved to another tab and wants to return to where they started. Back on any other tab should bring up the first tab, with its title highlighted, and only Back on the first tab should leave. This prevents accidental exits.

The setup in `initView` attaches `mAdapter` to the pager and `navigator` to the indicator, and stops there. Nothing in it concerns Back, so a press goes to whatever the base activity and the platform do by default, which is probably to close the screen. The class comment describes one page per tab under a bottom tab bar, and with that layout people usually expect Back to return to the first tab before it leaves. The need comes from a missing rule, not from a wrong one.

I want the rule to be active only when it has something to do. An `OnBackPressedCallback` that starts disabled and is enabled only away from position 0 does that. Overriding `onBackPressed` would also work, but it would have to decide on every press whether to pass the call on, and it would cut across anything the base class does there. With the callback disabled on the first tab, the press falls through to the existing handling, so leaving from there works as it does today. I still have to check that the base activity does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

The enabled state could be set wherever a tab is tapped, but the pager can also change page by itself, for instance when it restores its saved page after the activity is recreated. Listening with `ViewPager2.OnPageChangeCallback` covers both cases from one place. For the move itself I call `selectTab(0)`, so that Back takes the same route as a tap on the first title. That function probably moves both the pager and the highlighted title, which is worth confirming. Tapping the current tab again asks its page to refresh, and Back must not set that off. It does not, because the callback is disabled whenever position 0 is selected.

Take a user on the third tab, position 2. Today Back gets no tab-specific treatment and goes straight to the default. With the callback, `onPageSelected(2)` has set `isEnabled` to true, so Back calls `selectTab(0)`, the pager reports position 0 and the callback turns itself off. A second press then leaves. For a user who never moves from position 0, `isEnabled` is false throughout and the first press leaves, as now. With an empty tab list no position above 0 can be selected, so the callback stays off there too.

The loading screen starts this activity with no arguments, and the push receiver only asks whether it is in the stack, so neither needs to change. The class comment should mention the new behaviour. A test should pin down that Back from a later tab shows the first page without finishing the activity, that the next Back finishes it, that no refresh is triggered on the way, and that the rule still holds after recreation on a later tab.

@@ -7,7 +7,9 @@
 package com.pellavia.www.company.young.comm.view
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.pellavia.comm.AppPrefs
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.base.OnRefreshListener
@@ -25,7 +27,8 @@
 
 /**
  * The variant's main screen: one page per tab of the system configuration, under a bottom tab bar;
- * tapping the current tab again asks its page to refresh.
+ * tapping the current tab again asks its page to refresh, and Back on any tab but the first returns
+ * to the first one.
  */
 class MainActivity : BaseActivity<ActMainBinding>() {
 
@@ -41,6 +44,26 @@
         binding.viewPager.adapter = mAdapter
         navigator.isAdjustMode = true
         binding.magicIndicator.navigator = navigator
+        initBackToFirstTab()
+    }
+
+    /**
+     * Makes Back return to the first tab while another one is open. On the first tab the callback
+     * is off, so Back leaves the screen as usual.
+     */
+    private fun initBackToFirstTab() {
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(0)
+            }
+        }
+        // Follows the pager rather than the taps, so a page the pager restores by itself counts too.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
     }
 
     override fun initData() {
